The EBS fault lists are fragile when their input is untidy. A blank around a code (" 34") or an empty entry ("12,,34") shows up as "unknown ( 34)" or as an empty item. Worse, one malformed entry in the downloaded translation options makes the whole EBS reading fail: weights, lamps and everything else are reported as a parse failure (signal state 2, data failure).

The wanted behaviour is as follows. Codes are read without their surrounding blanks, and empty entries are ignored. Translation entries that cannot be used are skipped while the rest still apply. Options of an unexpected shape are treated as if no options were present.

Today the comma-separated fault lists (`error_list_major`, `error_list_critical`, `error_list_trivial`) go through `translateDtcErrorList2String`. It splits on commas and uses each piece exactly as it comes. When a translation map exists, it calls `Integer.parseInt(dtc)` inside a try/catch. An existing comment says parseInt does not trim, so " 34" fails, is treated as untranslated, and with translation on becomes "unknown ( 34)". An empty piece, as in "12,,34", is kept. Without translation that gives "12,,34". With translation it gives "unknown (12),unknown (),unknown (34)" when nothing maps. The input "" gives one empty entry, and therefore "" or "unknown ()". None of this is meaningful for a user who is reading fault codes.

The more serious weakness is in how the translation options are read. `translateDtcErrorList2String` casts `intLatestDataOptions.getItem("EBS")` to `FvDataList`, and then casts `ebsTranslations.getItem(severity)` to `FvDataList` as well. `buildTranslationMapFromFvList` then casts every item to `FvDataString` and runs `Integer.parseInt` on its feature. Its own comment states the consequence: a cast or parse failure "reaches the catch in createEbsFromSignal". That catch sets signal state 2 and leaves dataFailure true. The options come from a separate remote request, so a single odd entry in them, such as a feature "abc" or a nested list where a string was expected, turns a perfectly valid trailer reading into a failure. The load, speed and lamp data stay in the result but are marked as failed even though they were parsed correctly before the error lists were reached.

I want the translation step to degrade instead of failing. Malformed pieces of the options should be ignored one by one. A wrongly typed "EBS" or severity node should be treated exactly like a missing one. Missing nodes already lead to a null translation map, and from there every entry is shown as "unknown (<code>)" when translation is on.

I could wrap the whole translation call in createEbsFromSignal in a try/catch and fall back to the raw list. That would still throw away every good translation because of one bad entry, and it would also hide real programming errors. I prefer to validate at the points where the data is interpreted. Skipping per item keeps all usable translations.

For the type checks I add a small static helper next to the other `opt…FromFv` helpers at the end of the class. It fetches an item by name and returns it as `FvDataList` only if it is one, and null otherwise. Both the "EBS" lookup and the severity lookup use it. The existing null handling then covers the wrong-type case without further branches. Because `buildTranslationMapFromFvList` already accepts null and returns null, nothing else needs to change there.

For parsing codes I add a second helper, `optDtcCode`. It returns null for a null or blank string, trims the value, and turns a `NumberFormatException` into null. The fault-list loop and the map builder both use it. That makes the key of a translation entry and the code in a fault list follow the same rule, so a translation with feature " 34" matches a fault-list entry "34". It also replaces the broad `catch (Exception e)` in the loop. Only the parse itself can fail there, because `translationMap.get` on a HashMap with an Integer key does not throw.

In `buildTranslationMapFromFvList` I check each item with instanceof before treating it as `FvDataString`, and I skip any item whose feature yields no code. The map is now created lazily on the first usable entry. A list made only of unusable items therefore still gives null, as an empty list does today. When the map is null and translation is on, `translateDtcErrorList2String` shows "unknown (<code>)", which is the same outcome as having no options. Duplicate codes still overwrite earlier ones, because the put order is unchanged. An entry with a null value is stored, `translationMap.get` returns null for it, and the existing `StringUtils.isEmpty` check shows it as unknown, as before.

In the fault-list loop I rename the loop variable to `rawDtc` and derive a trimmed `dtc` from it. An empty trimmed entry is skipped with continue. The rest of the body stays as it is. `dtc` is still reassigned to the translated text or to the "unknown (…)" form, and the entry is still appended to `result` with a comma. One consequence is that an input with no non-empty entry ("", " ", ",", ", ,") now gives null, matching what "," already gives today. Downstream code already has to handle null from this method, because a missing list gives null.

The skipping and trimming also apply without translation. This is a deliberate, visible change: "12,,34" becomes "12,34" and " 12 " becomes "12". I think that is right. The method rebuilds the list in any case, and an empty slot carries no information. The method's Javadoc currently says entries "pass through unchanged" without translate, so I rewrite it to describe trimming, dropping empty entries, the null result for lists without entries, and the handling of wrongly shaped options.

Several comments become false and have to be mended. One is the parseInt-does-not-trim comment inside the loop, which goes away together with the try/catch. Another is the example comment above the split, which claims "" yields one empty entry. The third is the Javadoc of `buildTranslationMapFromFvList`, which promises an exception into createEbsFromSignal. The comments in queryEbs about translate being true without options still hold, because that path is unchanged.

Two worked examples. First, the critical list is " 34" and the options hold EBS → transl_critical → {feature "34", value "Pressure low"}, with translation on. Today parseInt(" 34") fails, translatedDtc is null, and the result is "unknown ( 34)". With the new lines the entry is trimmed to "34", the code 34 is found, and the result is "Pressure low". Second, the same options also contain a translation whose feature is "x1", and the major list is "12". Today `buildTranslationMapFromFvList` throws NumberFormatException. createEbsFromSignal logs it, sets signal state 2 and returns with dataFailure true, so queryEbs hands the caller a failed reading. With the new lines "x1" is skipped, the remaining entries form the map, and the reading completes with dataFailure false and signal state 0.

Probably `getItem` on an `FvDataList` returns null for a missing name, because the current code already relies on that when it checks `ebsTranslations != null`. The instanceof check also covers that case, since null is never an instance. I still need to confirm that `getItem` and `getItemAt` return a common base type. If so, the instanceof tests compile and the casts that follow are safe.

A test should pin down several things: trimming (" 34" translates), skipping of empty entries with and without translation ("12,,34" gives "12,34"), null for "" and ", ,", and a translation list mixing a valid entry, a non-numeric feature and a non-string item, where the valid entry is still used and the Ebs has dataFailure false. It should also cover an "EBS" node that is a plain string rather than a list, which must behave like missing options and yield "unknown (12)" when translation is on.

Nothing else in the parsing changes. The numeric, boolean and enum helpers, the signal-state handling and the options request logic in updateOptionsCheck keep their behaviour. The public createEbsFromSignal overloads and queryEbs keep their signatures, so the app manager continues to call queryEbs with its Context and get an Ebs back. The only difference the caller sees is fewer failed readings and cleaner fault-list strings.

@@ -498,9 +498,11 @@
     }
 
     /**
-     * Rebuilds a comma-separated DTC list. Without translate the entries pass through unchanged.
-     * With translate each entry becomes its text from the map, or "unknown (<code>)" if none is
-     * found. A null input list gives null.
+     * Rebuilds a comma-separated DTC list. Each entry is trimmed and empty entries are dropped;
+     * apart from that, without translate the entries pass through unchanged. With translate each
+     * entry becomes its text from the map, or "unknown (<code>)" if none is found. A null input
+     * list, or one without any non-empty entry, gives null. Translation options of an unexpected
+     * shape are ignored as if no options were present.
      */
     private static String translateDtcErrorList2String(
             String dtcErrorList,
@@ -514,8 +516,8 @@
             final FvDataList ebsTranslations;
 
             if (intLatestDataOptions != null && translate) {
-                // parse translation options
-                ebsTranslations = (FvDataList)intLatestDataOptions.getItem("EBS");
+                // parse translation options; anything but a list under "EBS" is ignored
+                ebsTranslations = optFvDataListItem(intLatestDataOptions, "EBS");
             } else {
                 ebsTranslations = null;
             }
@@ -523,26 +525,29 @@
             Map<Integer, String> translationMap = null;
 
             if (ebsTranslations != null) {
+                // anything but a list under the severity key is ignored as well
                 translationMap = buildTranslationMapFromFvList(
-                        (FvDataList)ebsTranslations.getItem(severity));
+                        optFvDataListItem(ebsTranslations, severity));
             }
 
             // Example: "12,34" with only 12 mapped to "A" and translate on gives "A,unknown (34)".
-            // An input of "," splits into no entries and returns null, while "" yields one empty
-            // entry.
+            // Entries are trimmed and empty ones skipped, so " 12 , ,34" is read like "12,34",
+            // and inputs such as "", " " or "," give null.
             String[] dtcErrorListArr = dtcErrorList.split(",");
             if (dtcErrorListArr != null && dtcErrorListArr.length > 0) {
-                for (String dtc : dtcErrorListArr) {
+                for (String rawDtc : dtcErrorListArr) {
+                    String dtc = rawDtc.trim();
+                    if (dtc.isEmpty()) {
+                        // nothing to report for an empty entry, e.g. from "12,,34"
+                        continue;
+                    }
                     // try to apply translation if configured and required
                     String translatedDtc = null;
                     if (translationMap != null) {
-                        try {
-                            // parseInt does not trim, so " 34" fails here and counts as
-                            // untranslated.
-                            Integer dtcInt = Integer.parseInt(dtc);
+                        // a non-numeric entry has no translation and counts as untranslated
+                        final Integer dtcInt = optDtcCode(dtc);
+                        if (dtcInt != null) {
                             translatedDtc = translationMap.get(dtcInt);
-                        } catch (Exception e) {
-                            translatedDtc = null;
                         }
                     }
 
@@ -574,18 +579,31 @@
     }
 
     /**
-     * Every item must be an FvDataString whose feature is a decimal integer. Otherwise the cast or
-     * parse throws, and the error reaches the catch in createEbsFromSignal. A later duplicate code
-     * overwrites an earlier one, and an empty or null list gives null.
+     * Only FvDataString items whose feature is a decimal integer (surrounding blanks allowed) are
+     * used. Other items are skipped, so a single malformed translation does not fail the whole
+     * EBS data. A later duplicate code overwrites an earlier one. An empty or null list, or one
+     * without a single usable item, gives null.
      */
     private static Map<Integer, String> buildTranslationMapFromFvList(FvDataList flatTranslationList) {
         Map<Integer, String> translationMap = null;
 
         if (flatTranslationList != null && flatTranslationList.getNumItems() > 0) {
-            translationMap = new HashMap<>();
             for (int i = 0; i < flatTranslationList.getNumItems(); i++) {
-                FvDataString currentTranslation = (FvDataString)flatTranslationList.getItemAt(i);
-                translationMap.put(Integer.parseInt(currentTranslation.getFeature()), currentTranslation.getValue());
+                final Object item = flatTranslationList.getItemAt(i);
+                if (!(item instanceof FvDataString)) {
+                    // not a translation entry
+                    continue;
+                }
+                final FvDataString currentTranslation = (FvDataString) item;
+                final Integer dtcCode = optDtcCode(currentTranslation.getFeature());
+                if (dtcCode == null) {
+                    // feature is not a DTC code
+                    continue;
+                }
+                if (translationMap == null) {
+                    translationMap = new HashMap<>();
+                }
+                translationMap.put(dtcCode, currentTranslation.getValue());
             }
         }
 
@@ -750,4 +768,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the named item of fvData if it is an FvDataList, null if it is missing or of any
+     * other type.
+     */
+    private static FvDataList optFvDataListItem(FvDataList fvData, String feature) {
+        final Object item = fvData.getItem(feature);
+        return item instanceof FvDataList ? (FvDataList) item : null;
+    }
+
+    /**
+     * Parses a DTC code after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static Integer optDtcCode(String dtc) {
+        if (dtc == null) {
+            return null;
+        }
+        final String trimmed = dtc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
